A day record holds sixteen separate yes/no flags, each with its own getter and setter. The names are inconsistent: `is…`, `get…` returning `boolean` and `get…` returning `Boolean` all appear, plus one oddly spelled CDAI accessor. Any screen that wants to know which surveys were logged on a date, or how many, has to call every getter by name and stay in step as flags are added. There is also no way to fold two records for the same date into one. Callers need a single, complete way to ask which kinds were logged, to count them, and to combine same-date records without losing a flag.

The class is a flat bag of sixteen primitive booleans plus a date string. Seven flags arrive through the constructor: activity, survey, covid test, illness diagnosis, symptoms, traveled and vaccination. The other nine (sick, stress, medication, Impact III, IBDQ, CDAI, change filter, microsampling and visit clinic) start false and change only through their setters. Each flag is reachable only through its own accessor pair, and those pairs do not share a pattern. `isHasMicrosamplingSurvey`, `getHasSickSurvey` returning `boolean`, `getHasSurvey` and `getHasChangeFilterSurvey` returning `Boolean`, and `getHassCDAISurvey` all sit side by side.

Today the fragments that use a day ask about one flag at a time. The exposome screen checks Impact III, IBDQ, CDAI, medication, sick, stress and vaccination one after another. The survey screen checks covid test, illness diagnosis, symptoms and traveled. The calendar adapter only asks `getHasSurvey`. Nothing in the class answers the question those screens are circling around: what was logged on this date? Any code that wants a summary or a count has to name all sixteen getters. It silently goes wrong the next time a flag is added, because nothing ties the list of flags together. The survey screen also matches days by comparing `getDtDate()` strings, which suggests that records for the same date meet each other. There is no safe way to combine them, so a caller would have to copy each flag across by hand.

So I want the class itself to own the list of flags. I'll add a nested `Kind` enum with one constant per field, in constructor order and then the setter-only flags. Next to it go a read-by-kind method, a method that returns the set of logged kinds, a count, and a same-date merge. The enum is the single place that enumerates the flags. The set and the count are written once against it instead of against sixteen getters.

I considered a map from kind to Boolean in place of the fields, which would make generic access trivial. But every existing accessor, and the unboxing behaviour the header comment documents, rests on the primitive fields. The exposome, survey and update fragments call those accessors directly. Replacing the storage would turn a feature into a risky rewrite of working code. Keeping the fields and adding a `switch` in `isLogged(Kind)` leaves every existing getter and setter byte-for-byte as it is. The `switch` has a case per constant and a `default` that throws `IllegalArgumentException` naming the kind. A `null` kind fails with a `NullPointerException` from the `switch` itself, which matches how the class already treats nulls.

I also considered a write-by-kind setter. It would add another fifty-odd lines of `switch` for something no caller needs yet, since the screens always know which flag they are setting. The merge doesn't need it either. It can OR each field directly from the other record, sixteen plain `|=` lines that read exactly like the fields they touch. I'll leave generic writing out.

The merge has a real rule to settle: what happens when the dates differ? Folding a Tuesday record into a Monday one would silently corrupt the calendar. So `mergeFrom` compares `dtDate` on both sides with `Objects.equals` and throws `IllegalArgumentException` when they differ. `Objects.equals` makes two records that both lack a date count as the same date rather than throwing a `NullPointerException` from `equals`. Passing a null `other` throws a `NullPointerException` when `other.dtDate` is read, before any flag changes.

The merge only ever sets flags. A flag already true stays true, and nothing is cleared. It also never touches `dtDate`. That fits the meaning of the flags: each records that something happened on the day, and a second record cannot make it un-happen. Because the date check comes first, a rejected merge leaves the target unchanged.

`getLoggedKinds` builds a fresh `EnumSet` on every call by walking `Kind.values()` and asking `isLogged`. So the set is in enum order and changing it cannot reach back into the day. `getLoggedCount` walks the same constants and counts. It could be written as `getLoggedKinds().size()`, but a plain loop avoids allocating a set for what screens will mostly use as a badge number. Both depend only on `isLogged`, so a future flag needs just a constant and a case.

One subtlety is that `SURVEY` is a flag like the others, even though its comment says it means "a survey has been submitted on that date, not necessarily having taking an activity". I include it in `Kind` because it is a stored fact about the day, and leaving it out would make the set incomplete relative to the fields. The calendar adapter keeps calling `getHasSurvey`, which I leave alone, so its behaviour does not shift. Anyone who wants "anything at all happened" can test the count against zero, which is broader than `getHasSurvey`.

Take the day the update fragment builds: `new SurveyDay("2021-05-03", false, false, false, false, false, false, false)`. Today every getter returns false, and nothing reports that in one call. With the new methods `getLoggedKinds()` is empty and `getLoggedCount()` is 0. After `setHasCovidTest(true)` and `setHasStressSurvey(true)`, `getHasCovidTest()` and `getHasStressSurvey()` return true as before. `isLogged(Kind.COVID_TEST)` and `isLogged(Kind.STRESS)` agree with them. `getLoggedKinds()` is `[COVID_TEST, STRESS]` and the count is 2.

For the merge, let a second record for "2021-05-03" have only `setHasIBDQSurvey(true)`. After `mergeFrom` on the first day, its set becomes `[COVID_TEST, STRESS, IBDQ]` with count 3. The second record is untouched. If the second record instead carries "2021-05-04", `mergeFrom` throws `IllegalArgumentException` with the message "Cannot merge day 2021-05-04 into day 2021-05-03", and the first day keeps its two flags.

Several comments become false and must be mended. The file header says the remaining flags "change only through their setters". So does the block comment above the stress, medication and Impact III fields. The constructor comment says the setter-only flags "stay false". The comment on the CDAI field says it is read and written through the HassCDAI accessors. All of them now also apply to `isLogged` and `mergeFrom`, so I'll reword each to say the flags start false and change through their setters or a same-date merge. The header also gets a sentence pointing at per-kind access. The new code needs `java.util.EnumSet`, `java.util.Objects` and `java.util.Set`, so I add those imports after the package line, where the file has none today.

Tests should pin down a few things. `isLogged` should agree with each individual getter for every constant, which catches a case wired to the wrong field. `getLoggedKinds` should come out in enum order, and changing the returned set should not change the day. The count on a freshly constructed all-false day should be 0. A merge between equal dates should OR flags without clearing any. A merge between different dates should throw and leave the target unchanged, and two records with null dates should merge. Existing callers compile and behave exactly as before, because no existing signature, field or return value changes.

@@ -1,15 +1,45 @@
 /*
  * Holds one date's record of which surveys, tests and events were logged, as a set of boolean
  * flags. The constructor sets the date and seven flags. The remaining flags start false and change
- * only through their setters. Many setters, and every constructor flag argument, take a Boolean
- * that is unboxed into a primitive field, so passing null throws a NullPointerException.
+ * through their setters or by merging in another record of the same date. Every flag can also be
+ * read by kind, listed or counted. Many setters, and every constructor flag argument, take a
+ * Boolean that is unboxed into a primitive field, so passing null throws a NullPointerException.
  */
 package edu.stanford.scgpm.phd.model;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class SurveyDay {
 
     /**
-     * This flag is read and written through the HassCDAI accessors.
+     * One value per flag this class holds, for callers that want to read, list or count the flags
+     * without naming each accessor. The order follows the constructor, then the flags that only
+     * have setters.
+     */
+    public enum Kind {
+        ACTIVITY,
+        SURVEY,
+        COVID_TEST,
+        ILLNESS_DIAGNOSIS,
+        SURVEY_SYMPTOMS,
+        TRAVELED,
+        VACCINATION,
+        SICK,
+        STRESS,
+        MEDICATION,
+        IMPACT_III,
+        IBDQ,
+        CDAI,
+        CHANGE_FILTER,
+        MICROSAMPLING,
+        VISIT_CLINIC
+    }
+
+    /**
+     * This flag is read and written through the HassCDAI accessors, read as Kind.CDAI and set by
+     * a same-date merge.
      */
     private boolean hassCDAISurvey;
     private boolean hasMicrosamplingSurvey;
@@ -63,7 +93,7 @@
 
     /**
      * The microsampling, visit-clinic, sick, stress, medication, Impact III, IBDQ, change-filter
-     * and CDAI flags are not set here and stay false.
+     * and CDAI flags are not set here and start false.
      */
     public SurveyDay(String dtDate, Boolean hasActivitySurvey, Boolean hasSurvey, Boolean hasCovidTest, Boolean hasIllnessDiagnosis, Boolean hasSurveySymptoms, Boolean hasTraveled,Boolean hasVaccinationSurvey) {
         this.dtDate = dtDate;
@@ -85,7 +115,49 @@
     }
 
     /**
-     * These start false and change only through their setters.
+     * Returns the flag for the given kind, the same value its own getter returns.
+     */
+    public boolean isLogged(Kind kind) {
+        switch (kind) {
+            case ACTIVITY:
+                return hasActivitySurvey;
+            case SURVEY:
+                return hasSurvey;
+            case COVID_TEST:
+                return hasCovidTest;
+            case ILLNESS_DIAGNOSIS:
+                return hasIllnessDiagnosis;
+            case SURVEY_SYMPTOMS:
+                return hasSurveySymptoms;
+            case TRAVELED:
+                return hasTraveled;
+            case VACCINATION:
+                return hasVaccinationSurvey;
+            case SICK:
+                return hasSickSurvey;
+            case STRESS:
+                return hasStressSurvey;
+            case MEDICATION:
+                return hasMedicationSurvey;
+            case IMPACT_III:
+                return hasImpactIIISurvey;
+            case IBDQ:
+                return hasIBDQSurvey;
+            case CDAI:
+                return hassCDAISurvey;
+            case CHANGE_FILTER:
+                return hasChangeFilterSurvey;
+            case MICROSAMPLING:
+                return hasMicrosamplingSurvey;
+            case VISIT_CLINIC:
+                return hasVisitClinicSurvey;
+            default:
+                throw new IllegalArgumentException("Unknown survey kind: " + kind);
+        }
+    }
+
+    /**
+     * These start false and change only through their setters or a same-date merge.
      */
     private boolean hasStressSurvey;
     private boolean hasMedicationSurvey;
@@ -131,6 +203,20 @@
         this.hasSurvey = hasSurvey;
     }
 
+    /**
+     * Returns a new set of every kind whose flag is true, in Kind order. Changing the set does not
+     * change this day.
+     */
+    public Set<Kind> getLoggedKinds() {
+        Set<Kind> logged = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isLogged(kind)) {
+                logged.add(kind);
+            }
+        }
+        return logged;
+    }
+
     public boolean getHasCovidTest() {
         return hasCovidTest;
     }
@@ -171,6 +257,19 @@
         this.hasVaccinationSurvey = hasVaccinationSurvey;
     }
 
+    /**
+     * Returns how many flags are true on this day.
+     */
+    public int getLoggedCount() {
+        int count = 0;
+        for (Kind kind : Kind.values()) {
+            if (isLogged(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean getHasStressSurvey() {
         return hasStressSurvey;
     }
@@ -184,6 +283,33 @@
 
     public void setHasMedicationSurvey(Boolean hasMedicationSurvey) { this.hasMedicationSurvey = hasMedicationSurvey; }
 
+    /**
+     * Sets every flag that is true on the other day. Both days must carry the same date, or an
+     * IllegalArgumentException is thrown and nothing changes. Flags already true stay true; none
+     * are cleared, and the date is left as it is.
+     */
+    public void mergeFrom(SurveyDay other) {
+        if (!Objects.equals(dtDate, other.dtDate)) {
+            throw new IllegalArgumentException("Cannot merge day " + other.dtDate + " into day " + dtDate);
+        }
+        hasActivitySurvey |= other.hasActivitySurvey;
+        hasSurvey |= other.hasSurvey;
+        hasCovidTest |= other.hasCovidTest;
+        hasIllnessDiagnosis |= other.hasIllnessDiagnosis;
+        hasSurveySymptoms |= other.hasSurveySymptoms;
+        hasTraveled |= other.hasTraveled;
+        hasVaccinationSurvey |= other.hasVaccinationSurvey;
+        hasSickSurvey |= other.hasSickSurvey;
+        hasStressSurvey |= other.hasStressSurvey;
+        hasMedicationSurvey |= other.hasMedicationSurvey;
+        hasImpactIIISurvey |= other.hasImpactIIISurvey;
+        hasIBDQSurvey |= other.hasIBDQSurvey;
+        hassCDAISurvey |= other.hassCDAISurvey;
+        hasChangeFilterSurvey |= other.hasChangeFilterSurvey;
+        hasMicrosamplingSurvey |= other.hasMicrosamplingSurvey;
+        hasVisitClinicSurvey |= other.hasVisitClinicSurvey;
+    }
+
 
     public boolean getHasImpactIIISurvey() {
         return hasImpactIIISurvey;
